Episode rows in the drama mix dialog show stale data when their views are reused. A non-drama item binds nothing, so its row keeps the previous episode's title, duration, likes and cover. A drama with no author keeps the last like count. An item with no cover image and no image list is still handed to the image loader with no URL. Every bind should leave the row showing only the current item: non-drama rows blank but themed, missing likes and covers cleared. This matters because the list is recycled, so the wrong numbers and covers appear while scrolling.

The binder fills one row of the drama mix dialog, and rows like this are recycled. The same item views are bound again and again with different data as the list scrolls. So bind must overwrite everything it ever writes. Today it does not. The code's own comments admit the gaps: a non-drama item returns at the top of bind, and the like count is written only when getAuthor() is non-null.

Take a row first bound to a drama with index 3, title "Hi" and an author. It shows "第3集 | Hi", the formatted duration, whatever the formatter produced for the like count, the cover and the themed background. Rebind that row to a non-drama item. The early return leaves all of that on screen, so the user sees episode 3 in a slot that belongs to something else. After the fix, the same rebind empties the title, duration and like count, clears the cover image and still paints the background for the current theme.

The second case is a drama without an author bound after one with an author. The title, duration and cover are replaced, but the like count keeps the earlier episode's value. That is a plausible-looking wrong number, which is worse than a blank. The fix adds an else branch that writes an empty string to ttdp_video_like_count. The row then shows no count rather than a borrowed one.

The third gap is the cover. cover stays null when getCoverImage() is null and the image list is empty or missing, and that null still goes to ImageLoader.load. Whether the loader clears the target on a null URL probably depends on its implementation and still has to be checked. Rather than rely on that, I clear the drawable on the DPRoundImageView myself and skip the load. The scale type and corner radius are still set before the branch, so a later real cover is drawn the same way as today.

For non-drama items I chose to clear the row rather than hide it. Setting the row GONE would mean every drama bind also has to restore VISIBLE. It would also change the list's layout, which the adapter and dialog probably do not expect. Clearing keeps the row's size and position and only removes content that does not belong to the item. That is the narrowest way to stop the stale display.

The background needs care. It is currently applied at the very end of bind, after the early return. A non-drama row would therefore also keep whatever background an earlier bind left, and that could even be the wrong theme if setLightTheme changed in between. I move the two setBackgroundColor calls into a small private helper. Both the drama path and the non-drama path call it. The colours stay exactly as they are: 0x0fffffff for the light theme and 0xff1a1b20 otherwise.

Clearing also goes into a private helper, so the early-return branch stays short. The helper sets the title TextView to an empty string and writes empty strings through holder.setText for duration and like count, the same calls bind already uses for those ids. It also sets a null drawable on the cover view. All of these calls already appear in bind in the same form, apart from setImageDrawable, which is a standard ImageView method on the DPRoundImageView that bind already casts to.

I keep the title span as it is. indexOf("|") finds the separator in the fixed prefix "第N集 | ", before any title text, so a "|" inside a title never moves the half-transparent span. For index 3 and title "Hi" the span still covers position 4 to 5. That part is correct and stays untouched.

Several comments become false and have to be mended. The class javadoc says non-drama items are skipped entirely. The comment above the early return says the row keeps what a previous bind left. The like-count comment says the view keeps its previous text. The cover comment says cover simply stays null. Each gets rewritten to describe the new behaviour. The comments on the RGB_565 config, the "draw_video" tag and the theme colours stay as they are, because those facts do not change.

Nothing public changes. getLayoutId, setLightTheme and the constructor keep their signatures, and the new helpers are private. For a drama with an author and a cover, bind writes exactly what it writes today, in the same order. The only difference is that the background is set through the helper.

A test should rebind one holder in sequence. First bind a drama with author and cover, then a non-drama item, and assert that the title, duration and like-count texts are empty and the cover drawable is null. Then bind a drama without an author and assert an empty like count. Finally bind an item with neither cover image nor image list and assert a null drawable and no loader request. It should also check that the non-drama row gets 0xff1a1b20 by default and 0x0fffffff once setLightTheme(true) has been called before binding.

@@ -19,7 +19,8 @@
 
 /**
  * Binds one episode row of the drama mix dialog: title with episode number, duration, like count,
- * cover image and a themed background. Items that are not dramas are skipped entirely.
+ * cover image and a themed background. Items that are not dramas get an empty, themed row so
+ * nothing from an earlier bind of a recycled view shows through.
  */
 public class DrawMixItemHolder extends ItemBinder<FeedItem> {
     private boolean lightTheme;
@@ -42,8 +43,11 @@
 
     @Override
     public void bind(ItemViewHolder holder) {
-        // A non-drama item returns early, so its row keeps whatever a previous bind left.
+        // A recycled row may still show an earlier episode, so a non-drama item clears every
+        // field and only keeps the themed background.
         if (!data.isDrama()) {
+            clearRow(holder);
+            applyBackground(holder);
             return;
         }
 
@@ -60,15 +64,17 @@
         ((TextView) holder.findView(R.id.ttdp_video_title)).setText(title);
         String videoDuration = NumberFormatter.formatDuration(data.getVideoDuration());
         holder.setText(R.id.ttdp_video_duration, videoDuration);
-        // The like count is set only when the item has an author; otherwise the view keeps its
-        // previous text.
+        // The like count is shown only when the item has an author; otherwise it is cleared so a
+        // recycled row does not keep another episode's count.
         if (data.getAuthor() != null) {
             holder.setText(R.id.ttdp_video_like_count,
                     NumberFormatter.format(data.getLikeCount(), 2));
+        } else {
+            holder.setText(R.id.ttdp_video_like_count, "");
         }
 
-        // The cover prefers the cover image URL and falls back to the first image in the list. It
-        // stays null when neither exists.
+        // The cover prefers the cover image URL and falls back to the first image in the list.
+        // When neither exists the view is cleared instead of loading without a URL.
         String cover = data.getCoverImage() != null ? data.getCoverImage().getUrl() : null;
         if (cover == null && data.getImageList() != null && !data.getImageList().isEmpty()) {
             cover = data.getImageList().get(0).getUrl();
@@ -79,14 +85,29 @@
         imageView.setCornerRadius(2);
         // RGB_565 drops alpha and uses two bytes per pixel. The "draw_video" tag groups these
         // requests in the loader.
-        ImageLoader.with(InnerManager.getContext())
-                .load(cover)
-                .tag("draw_video")
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .centerCrop()
-                .into(imageView);
+        if (cover == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.with(InnerManager.getContext())
+                    .load(cover)
+                    .tag("draw_video")
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        }
 
+        applyBackground(holder);
+    }
+
+    private void clearRow(ItemViewHolder holder) {
+        ((TextView) holder.findView(R.id.ttdp_video_title)).setText("");
+        holder.setText(R.id.ttdp_video_duration, "");
+        holder.setText(R.id.ttdp_video_like_count, "");
+        ((DPRoundImageView) holder.findView(R.id.ttdp_video_cover)).setImageDrawable(null);
+    }
+
+    private void applyBackground(ItemViewHolder holder) {
         // The light theme uses white at alpha 0x0f over the row. Otherwise the row gets an opaque
         // dark grey.
         if (lightTheme) {
